The delayed warp overloads check that the warp has a destination when the warp is requested. They do not check again when the scheduled task runs. If the destination is cleared during the delay, the task tries to teleport the player to nothing. The player then stays put with no explanation.

They should instead get the same "no destination" message and console log that an immediate warp gives. The sound should only play after a real teleport.

Both delayed overloads do their checks before scheduling: the warp exists and `warp.getDestination()` is not null. They then add the player's name to the delay list and schedule a sync task. The comment inside the task says the destination is read when the task runs, not when it was scheduled. That is a reasonable choice, because a warp moved during the delay should send the player to its new spot.

The problem is that this runtime read is never checked. The `WarpManager` object is captured by reference, so anything that clears its destination during the delay leaves the task calling `player.teleport(null)`. That probably throws inside the scheduler. The exception ends up in the server log as a task failure, not as the plugin's own "[Warps]" message, and the player is never told why the warp did nothing. In the overload with sound, `playSound` is never reached, which is correct by accident rather than by design.

One option is to capture the destination into a final local at scheduling time. That would dodge the null, but it would silently change the documented behaviour: the player would land on a stale location after the warp has been moved or cleared. I would rather keep the runtime read and repeat the same null check the synchronous overloads already use. When it fails, the player gets the same message and the console gets the same severe log.

The task is an anonymous class, so it needs `warpName` to be final to pass it to `logNoWarpDestination`. Making the parameter final does not change the signature callers see. Calls like `warpPlayer(alice, "SPAWN", 40L)` and the six-argument variant compile and behave as before.

The name is still removed from the delay list before the check, so a cancelled or failed delayed warp never leaves a stale entry. The sound moves inside the successful branch, so it plays only after a teleport.

Here is an example. `"Spawn"` is scheduled with 40 ticks, and its destination is cleared after 20. Today the task removes "alice" from the list and then calls teleport with null. The player sees nothing, and the only trace is a scheduler error. With the check, the player receives "§4Error: §cThat warp has no destination." and the console shows "[Warps]: The warp: Spawn has no destination.", using the name as the caller passed it. If the destination is still set, nothing changes: the teleport happens, followed by the sound in the second overload.

A test should warp with a 1-tick delay and null the destination before running the task. It should assert that there is no teleport, that the error message is sent, and, for the sound overload, that no sound plays. Another test should assert that a normal delayed warp still teleports.

@@ -44,7 +44,7 @@
         }
     }
 
-    public static void warpPlayer(final Player player, String warpName, long ticks) {
+    public static void warpPlayer(final Player player, final String warpName, long ticks) {
         if (Main.getInstance().warpManager.containsKey(warpName.toLowerCase())) {
             final WarpManager warp = Main.getInstance().warpManager.get(warpName.toLowerCase());
             if (warp.getDestination() != null) {
@@ -55,10 +55,16 @@
                 Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
                     @Override
                     public void run() {
-                        // The destination is read when the task runs, not when it was scheduled.
+                        // The destination is read when the task runs, not when it was scheduled,
+                        // so it is checked again in case it was cleared during the delay.
                         if (getDelay().contains(player.getName())) {
                             getDelay().remove(player.getName());
-                            player.teleport(warp.getDestination());
+                            if (warp.getDestination() != null) {
+                                player.teleport(warp.getDestination());
+                            } else {
+                                player.sendMessage("§4Error: §cThat warp has no destination.");
+                                logNoWarpDestination(warpName);
+                            }
                         }
                     }
                 }, ticks);
@@ -92,7 +98,7 @@
         }
     }
 
-    public static void warpPlayer(final Player player, String warpName, long ticks, final Sound sound, final float volume, final float pitch) {
+    public static void warpPlayer(final Player player, final String warpName, long ticks, final Sound sound, final float volume, final float pitch) {
         if (Main.getInstance().warpManager.containsKey(warpName.toLowerCase())) {
             final WarpManager warp = Main.getInstance().warpManager.get(warpName.toLowerCase());
             if (warp.getDestination() != null) {
@@ -102,9 +108,15 @@
                     public void run() {
                         if (getDelay().contains(player.getName())) {
                             getDelay().remove(player.getName());
-                            player.teleport(warp.getDestination());
-                            // The sound follows the teleport so it plays at the destination.
-                            player.playSound(player.getLocation(), sound, volume, pitch);
+                            // The destination may have been cleared during the delay.
+                            if (warp.getDestination() != null) {
+                                player.teleport(warp.getDestination());
+                                // The sound follows the teleport so it plays at the destination.
+                                player.playSound(player.getLocation(), sound, volume, pitch);
+                            } else {
+                                player.sendMessage("§4Error: §cThat warp has no destination.");
+                                logNoWarpDestination(warpName);
+                            }
                         }
                     }
                 }, ticks);
